The bouncing dots only ever move up and down. Every dot keeps exactly the same radius whether it is resting or at the top of its bounce. That makes the indicator look flat next to loaders that grow or shrink each dot as it rises. A single dot should be able to take an optional scale that it reaches at the peak of its bounce, changing gradually as it lifts. The default must leave current drawing unchanged, and a scale that is zero, negative or not a number should be refused at once rather than drawing nonsense.

Today `draw` places the circle from three inputs. The translation comes from `spacing`, `radius` and `index`. The vertical centre comes from two thirds of the canvas height minus `offsetY`. The circle is then drawn with the fixed `radius` passed to the constructor. The animation only changes `offsetY`, through the update listener in `animate` or through the static `setOffsetY`. Nothing about the drawn size depends on where the dot is in its bounce, so the only visible motion is vertical.

To scale a dot with its lift I need a notion of how far along the bounce it is. `offsetY` alone is an absolute pixel value. The far end of the bounce is the `targetValue` handed to `animate`. `ValueAnimator.ofFloat(targetValue)` drives the value out to that target, and reverse mode brings it back. So I keep that target in a new field, `liftRange`, set at the start of `animate`. A fraction `offsetY / liftRange` then runs from 0 at rest to 1 at the top of each bounce.

The option itself is a `peakScale` multiplier. At a fraction of 0 the dot has its plain `radius`. At a fraction of 1 it has `radius * peakScale`, and in between it is interpolated linearly. The animator already applies an AccelerateDecelerateInterpolator to `offsetY`, so a linear mapping from lift to scale inherits that easing. The growth stays in step with the movement instead of running on a curve of its own. This is why I tie the scale to `offsetY` rather than starting a second animator for size. A second animator would need its own duration, start delay, repeat mode and cancel handling. It would also drift from the lift as soon as someone changed one of them. `cancelAnimation` only knows about one animator, and it should stay that way.

I put the arithmetic in a small private `currentScale` helper that `draw` calls. It returns 1 straight away when `peakScale` is 1 or when `liftRange` is 0. It clamps the fraction into 0..1 with `Math.max` and `Math.min`. The clamp guards against an `offsetY` that overshoots the target or drops below zero. An `offsetY` set by hand through the static `setOffsetY` is the probable case, since the program's animation updater probably writes through it. Without the clamp a large manual lift would keep growing the dot past the scale the caller asked for. With `peakScale` below 1, it could even produce a negative multiplier.

The sign of `targetValue` needs a moment's thought. Nothing stops a caller from animating to a negative lift, which moves the dot downward because `offsetY` is subtracted from the baseline. In that case `offsetY` and `liftRange` are both negative, and their ratio is still positive and runs 0 to 1. The clamp and the interpolation therefore behave the same for a downward bounce. A `liftRange` of exactly 0 means either that `animate` was never called or that it was called with a target of 0. Either way there is no range to measure against, and returning 1 avoids dividing by zero.

`peakScale` can be below 1 on purpose, so that dots shrink as they rise. It must still be positive and finite. The setter rejects anything that fails `peakScale > 0F`, which also catches NaN because every comparison with NaN is false. It also rejects infinities, and throws IllegalArgumentException with the offending value in the message. Otherwise a zero scale would make the dot vanish at the peak, and a NaN would poison the radius passed to `drawCircle`. I add a matching getter so the owning view can read the setting back, in the same shape as `getColor` and `setColor`.

The default has to be 1 so that nothing changes for the current caller. The indicator view builds its dots with the four-argument constructor and animates them with a target of 28. It never touches the new option, so it keeps drawing exactly what it draws today. Because the file assigns its fields in the constructor rather than at declaration, I initialise `peakScale` to 1.0F there next to the other assignments. `liftRange` is left at its Java default of 0. The no-argument and mask constructors both end up in the four-argument one, so they get the same default.

Here is a worked example using the numbers already in the `draw` comment: index 2, radius 12, spacing 18, canvas height 120, `offsetY` 28. The present lines translate by 78 and centre the circle at x 6 and y 52, with radius 12. With the new lines and the default scale the radius stays 12. With `peakScale` 1.5 after `animate(28F, ...)`, the fraction is 28 / 28 = 1, so the radius becomes 18. Halfway up, at an `offsetY` of 14, the fraction is 0.5 and the radius is 12 × 1.25 = 15. At rest, with `offsetY` 0, it is back to 12.

I deliberately scale only the radius given to `drawCircle`. The translation and the centre still use the unscaled `radius`. Moving the column along with the size would make neighbouring dots shift sideways while they bounce, which is not what anyone expects from a pulsing dot. The circle therefore grows around its own centre. One consequence is that a large `peakScale` with small `spacing` can make neighbours overlap at the top of their bounces. A dot near the top or side of the view can also be clipped. I treat both as the caller's choice of values rather than something `Dot` should silently correct. I will mention this in the documentation of the field rather than cap the scale.

`cancelAnimation` stays as it is. Cancelling leaves `offsetY` wherever the animator last put it. Since the scale is derived from `offsetY` each time `draw` runs, the size stays consistent with the position. There is no separate size state to reset. `liftRange` also survives cancellation, which is what I want. The next `animate` call overwrites it anyway, and a dot frozen mid-bounce should keep the size that matches its lift.

Threading does not change. `animate` and `draw` are both driven from the view on its main thread. The new fields are plain floats written in `animate` or the setter and read in `draw`, the same pattern `offsetY` and `color` already follow. The delayed posting of the update listener is untouched. It still controls when the redraw happens, and the redraw simply picks up the scale along with the position.

Several comments have to follow the code. The header that describes what `draw` reads needs a sentence about the scale. The example comment in `draw` should carry the scaled radius next to the existing numbers, so the next reader sees both the default and a scaled case. The new fields get their own doc comments, because the meaning of `liftRange` as "target of the last animate call" is not obvious from the name alone.

A test should pin down five things. The default of 1 leaves the radius equal to the constructor value at every lift. With `peakScale` 1.5 and a target of 28, lifts of 0, 14 and 28 give radii of 12, 15 and 18 for a radius of 12. A lift beyond the target, such as 40, still gives 18. A negative target with a matching negative lift gives the same scaled radius as the positive case. Finally, `setPeakScale` throws for 0, a negative value, NaN and positive infinity. The draw cases can use a mocked Canvas to capture the radius argument, or they can call `currentScale` through `draw` with `offsetY` set by the static setter after an `animate` call has fixed the range.

@@ -3,7 +3,8 @@
  * ValueAnimator whose updates store the lift in offsetY and post the caller's listener on a lazily
  * created Handler. draw reads offsetY to place the circle in the column given by the dot's index.
  * cancelAnimation stops and forgets the animator made by the last animate call, and the owning
- * view calls draw for each dot from its own onDraw.
+ * view calls draw for each dot from its own onDraw. An optional peak scale grows or shrinks the
+ * circle in step with its lift, reaching the full scale at the target of the last animate call.
  */
 package com.lanbevia.kbay.presentation.widget.loading.dot;
 
@@ -35,6 +36,18 @@
   private float offsetY;
   private ValueAnimator animator;
 
+  /**
+   * Radius multiplier reached at the top of a bounce; 1 keeps the dot the same size throughout.
+   * Only the drawn radius scales, not the column spacing, so large values may overlap neighbours.
+   */
+  private float peakScale;
+
+  /**
+   * Lift that counts as the top of a bounce, taken from the targetValue of the last animate call;
+   * 0 until animate has run, which keeps the dot at its resting size.
+   */
+  private float liftRange;
+
   private final int index;
   private int color;
   private final float radius;
@@ -48,11 +61,25 @@
     return (Paint) this.paintDelegate.getValue();
   }
 
+  /**
+   * Scale for the current lift: 1 at rest, peakScale when offsetY reaches liftRange, linear in
+   * between. The fraction is clamped so an overshooting or negative lift stays within that range.
+   */
+  private final float currentScale() {
+    if (this.peakScale == 1F || this.liftRange == 0F) {
+      return 1F;
+    }
+    float fraction = Math.max(0F, Math.min(1F, this.offsetY / this.liftRange));
+    return 1F + (this.peakScale - 1F) * fraction;
+  }
+
   public static final void setOffsetY(Dot dot, float offsetY) {
     dot.offsetY = offsetY;
   }
 
   public final ValueAnimator animate(float targetValue, final long duration, long startDelay, final Function0<Unit> updateListener) {
+    // The target marks the top of the bounce, against which draw measures the scale.
+    this.liftRange = targetValue;
     ValueAnimator valueAnimator = ValueAnimator.ofFloat(targetValue);
     // One repeat in REVERSE mode (2) makes each run go out to targetValue and back, one
     // up-and-down bounce lasting twice duration.
@@ -95,14 +122,27 @@
     this.color = color;
   }
 
+  public final void setPeakScale(float peakScale) {
+    if (!(peakScale > 0F) || Float.isInfinite(peakScale)) {
+      throw new IllegalArgumentException("peakScale must be a positive finite number, was " + peakScale);
+    }
+    this.peakScale = peakScale;
+  }
+
+  public final float getPeakScale() {
+    return this.peakScale;
+  }
+
   public final void draw(Canvas canvas) {
     canvas.save();
     // Example: index 2, radius 12, spacing 18, canvas height 120, offsetY 28 gives translation 18
     // + 30 * 2 = 78, centre x 6 and centre y 80 - 28 = 52; save and restore keep each dot's
-    // translation from carrying over to the next.
+    // translation from carrying over to the next. At the default peakScale of 1 the circle keeps
+    // radius 12; with peakScale 1.5 and a last animate target of 28 the same lift draws it with
+    // radius 12 * 1.5 = 18, while position and translation still use the unscaled radius.
     PointF center = new PointF(this.radius / (float)2, (float)(canvas.getHeight() * 2) / (float)3 - this.offsetY);
     canvas.translate(this.spacing + (this.radius + this.spacing) * (float)this.index, (float)0);
-    canvas.drawCircle(center.x, center.y, this.radius, this.getPaint());
+    canvas.drawCircle(center.x, center.y, this.radius * this.currentScale(), this.getPaint());
     canvas.restore();
   }
 
@@ -116,6 +156,7 @@
     this.color = color;
     this.radius = radius;
     this.spacing = spacing;
+    this.peakScale = 1.0F;
 
     final HandlerProvider handlerProvider = HandlerProvider.INSTANCE;
 
